The detail-screen test only covers half the cases: it opens a status video and a saved photo, but never a status photo or a saved video. A wrong view type on either path would go unnoticed, so all four combinations should be checked.

Today rowOpensItsDetailScreen fills the status folder with a.jpg and b.mp4 and the saved folder with x.jpg. It clicks status row 1 and checks that PanoramaStatusDetails, started with that intent, uses a VideoView as its content. It then switches to the saved list, clicks row 0 and checks that PanoramaSavedDetails uses an ImageView. Each detail screen is therefore tested on one file type only. The image branch of the status screen and the video branch of the saved screen are never run. A mix-up in how either screen reads the type, such as always showing an ImageView for statuses, would still pass.

The cheapest fix is to extend the same test instead of writing a new one. The folders, the start call and the menu switch are already in place, and getNextStartedActivity hands back one intent per click. So extra clicks in the same flow stay independent. I add y.mp4 to the saved folder. The saved list then sorts as x.jpg at row 0 and y.mp4 at row 1, which matches the order the delete-mode test already relies on. y.mp4 is not in the status folder, so the status list keeps its two rows.

For the status photo, clicking row 0 should give an intent whose "position" is 0. The "model_status" list at that position should have fileName "a.jpg". The screen should set an ImageView, since fileType 1 is probably the image branch, mirroring the video case. For the saved video, clicking row 1 after switching menus should make PanoramaSavedDetails set a VideoView. I check the view type there rather than the extras, because the saved model's fields are not used anywhere in this test.

Example: under the present lines, opening a.jpg from the status list is never exercised, so nothing is checked for it. Under the new lines it must yield position 0, fileName "a.jpg" and an ImageView. Likewise y.mp4 in the saved list must yield a VideoView. The existing assertions stay exactly as they are.

@@ -250,6 +250,7 @@
         put(statuses, "a.jpg");
         put(statuses, "b.mp4");
         put(saved, "x.jpg");
+        put(saved, "y.mp4");
         start();
 
         // Position 1 is b.mp4; the intent carries the whole list under "model_status" together
@@ -263,6 +264,14 @@
         // VideoView as its content.
         assertTrue(content(Robolectric.buildActivity(PanoramaStatusDetails.class, status).setup().get()) instanceof VideoView);
 
+        // Position 0 is a.jpg, which the same status screen shows in an ImageView instead.
+        click(0, R.id.main);
+        Intent statusPhoto = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, statusPhoto.getIntExtra("position", -1));
+        assertEquals("a.jpg", ((List<PanoramaModelStatus>) statusPhoto.getSerializableExtra("model_status"))
+                .get(0).fileName);
+        assertTrue(content(Robolectric.buildActivity(PanoramaStatusDetails.class, statusPhoto).setup().get()) instanceof ImageView);
+
         shadowOf(activity).clickMenuItem(PanoramaMainActivity.MENU_SAVED);
         click(0, R.id.main);
         Intent savedItem = shadowOf(activity).getNextStartedActivity();
@@ -270,6 +279,12 @@
         // shows in an ImageView.
         assertEquals(PanoramaSavedDetails.class.getName(), savedItem.getComponent().getClassName());
         assertTrue(content(Robolectric.buildActivity(PanoramaSavedDetails.class, savedItem).setup().get()) instanceof ImageView);
+
+        // Saved row 1 is y.mp4, which the saved detail screen plays in a VideoView.
+        click(1, R.id.main);
+        Intent savedVideo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PanoramaSavedDetails.class.getName(), savedVideo.getComponent().getClassName());
+        assertTrue(content(Robolectric.buildActivity(PanoramaSavedDetails.class, savedVideo).setup().get()) instanceof VideoView);
     }
 
     /**
